The messages screen header state is built against a profile id that lives in the mapper and can change while a mapping is running. If two mappings with different profile ids overlap, a header can be judged against the wrong profile, or partly against each. Every result should belong entirely to the profile id its caller asked for. The rule for which chats count as groups is also written twice, once for the group flag and once for the subtitle, and should have one source. Mapping without an explicit id must keep using the last one given, and results of non-overlapping calls must not change.

Today mapWithProfileId writes its argument into the private field profileId and then runs invoke on the same instance. invoke takes only a Chat, so each comparison it makes against profileId reads the field again. The argument the caller passed is therefore not what the mapping works with. It works with whatever the field holds at the moment of each read.

This is safe as long as calls never overlap. Nothing in the class guarantees that, because mapWithProfileId is an ordinary public function with no lock around the write and the reads that follow. Whether one instance is really used from several threads depends on how it is injected, which I still have to check. Even so, a function that receives the id as an argument should not depend on that answer.

Take a SUPPORT chat with creatorId 7, mapped for profile 7. Alone, the field becomes 7, the comparison creatorId != profileId is false, and isChatForSupportUser is false, which is right because this profile created the chat. Now suppose a second call with id 9 writes the field just after the first call has written 7. The first mapping compares 7 with 9, and isChatForSupportUser becomes true for the chat's own creator. If the second write lands later, that flag is correct but any later read in the same mapping sees 9, so one state object mixes two profiles. With the new code the first call passes 7 straight to mapChat, and the flag is false whatever the other call does.

The fix is to make the id a parameter of the function that builds the state. The body of invoke moves into a private mapChat(from, profileId), and because the parameter has the name the body already uses, the comparisons there keep their text and simply resolve to the argument. invoke becomes a single call that reads the remembered id once. mapWithProfileId hands its own argument to mapChat. A lock around the write and the mapping would also stop the mixing, but it would make callers wait for each other and would keep the hidden dependency on call order.

I would like to drop the field altogether, but I can't do that compatibly. The class implements Mapper<Chat, MessagesScreenViewState>, so invoke with only a Chat has to stay, and its documented behaviour is to use the id set last, or 0 before any was set. Some code probably relies on that through the interface. So the field stays as a default for a bare invoke, and I rename it to lastProfileId. The rename also protects mapChat: had both names stayed equal, deleting the parameter later would silently bring the shared read back.

The group rule is the second thing to settle. isGroupChat is true for TEAM, for USER, and for PERSONAL with more than two users. mapSubtitle repeats the same decision as a when over entity.type, with its own size check and two identical getString calls. The comment above isGroupChat has to tell the reader that the two rules match, and only discipline keeps them matching. Since isGroupChat is already computed before the state is constructed, the subtitle can depend on it directly, and the remaining helper only formats the count.

The output stays the same here. A PERSONAL chat with three users, one of whom has isActiveUser equal to false, gives isGroupChat true and a subtitle with count 2, both under the present when and under the new condition. With two users, isGroupChat is false and the subtitle is null in both versions. A SUPPORT chat falls into the else branch today and gets null, and it gets null afterwards because it is not a group. The filter isActiveUser != false is kept as written, so a member whose value is null is still counted.

A bare invoke that overlaps a mapWithProfileId call may still pick up either the earlier or the later id, since it has none of its own. It reads lastProfileId once, though, so its result is at least consistent for one profile. The comments need attention as well: the header text and the field's documentation both describe a mapping that runs on the stored id, and that is no longer true.

A test should map the same support chat for its creator and for another profile on one instance, and check isChatForSupportUser each time. It should also check that a bare invoke afterwards follows the last id, and that a fresh instance behaves as with id 0. For the subtitle, PERSONAL chats with two and three users, plus one TEAM, one USER and one SUPPORT chat, pin the shared rule. The overlap itself is hard to provoke reliably, so I would rather rely on mapChat never touching the field than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Turns a Chat into the messages screen header state, judged against a profile id held in the
- * mapper. mapWithProfileId stores that id and then runs invoke, so every derived flag (support
- * ownership, owner and user ids, button visibility) compares chat ids against it. mapSubtitle adds
- * a member-count line only for multi-member chats.
+ * Turns a Chat into the messages screen header state, judged against one profile id per call.
+ * mapWithProfileId takes that id from its caller, invoke takes the one remembered from the last
+ * mapWithProfileId call. Both hand it to mapChat, so every derived flag (support ownership, owner
+ * and user ids, button visibility) compares chat ids against the same value. The subtitle is a
+ * member-count line, set only for group chats.
  */
 package com.ixdezo.chats.ui.viewstate
 
@@ -18,23 +19,28 @@
 ) : Mapper<Chat, MessagesScreenViewState> {
 
     /**
-     * Persists between calls and stays 0 until mapWithProfileId sets it, so a bare invoke uses
-     * whatever id was set last.
+     * Default for a bare invoke only: the id of the last mapWithProfileId call, or 0 before the
+     * first one. mapChat must not read it, because another call may replace it at any time.
      */
-    private var profileId: Int = 0
+    private var lastProfileId: Int = 0
 
-    override fun invoke(from: Chat): MessagesScreenViewState {
+    override fun invoke(from: Chat): MessagesScreenViewState = mapChat(from, lastProfileId)
+
+    /**
+     * Builds the whole state from its arguments, so all flags of one result belong to one profile.
+     */
+    private fun mapChat(from: Chat, profileId: Int): MessagesScreenViewState {
         // True only when this profile did not create the support chat.
         val isChatForSupportUser =
             from.type == Chat.Type.SUPPORT && from.creatorId != profileId
-        // A PERSONAL chat counts as a group only with three or more members, matching the subtitle
-        // rule in mapSubtitle.
+        // A PERSONAL chat counts as a group only with three or more members. The subtitle below
+        // depends on this same flag.
         val isGroupChat = (from.type == Chat.Type.TEAM) || (from.type == Chat.Type.USER) ||
                 (from.type == Chat.Type.PERSONAL && from.users.size > 2)
         return MessagesScreenViewState(
             chatId = from.id,
             title = from.name,
-            subtitle = mapSubtitle(from),
+            subtitle = if (isGroupChat) mapMembersCount(from) else null,
             img = from.img,
             isGroupChat = isGroupChat,
             isChatForSupportUser = isChatForSupportUser,
@@ -57,23 +63,13 @@
     }
 
     fun mapWithProfileId(profileId: Int, entity: Chat): MessagesScreenViewState {
-        // Sets the shared profileId before invoke reads it; the order matters because invoke has
-        // no profile parameter.
-        return this.apply { this.profileId = profileId }.invoke(entity)
+        // Remembered only for a later bare invoke; this mapping uses its own argument.
+        lastProfileId = profileId
+        return mapChat(entity, profileId)
     }
 
-    private fun mapSubtitle(entity: Chat): String? {
-        return when (entity.type) {
-            Chat.Type.USER, Chat.Type.TEAM -> context.getString(
-                R.string.chat_subtitle_users_count, entity.users.count { it.isActiveUser != false }
-            )
-            Chat.Type.PERSONAL -> {
-                if (entity.users.size > 2) context.getString(
-                    R.string.chat_subtitle_users_count,
-                    entity.users.count { it.isActiveUser != false })
-                else null
-            }
-            else -> null
-        }
-    }
+    // Leaves out only members known to be inactive.
+    private fun mapMembersCount(entity: Chat): String = context.getString(
+        R.string.chat_subtitle_users_count, entity.users.count { it.isActiveUser != false }
+    )
 }
